Midlet drives the game thread through the activity lifecycle, but it only looks at whether a thread exists. A second start while the game is running resumes it anyway, and pausing twice pauses twice. Shutdown is the bigger risk. The game itself asks for shutdown, yet destroyApp then waits with no time limit for that same loop to finish, so the app can hang instead of exiting. A repeated shutdown request also runs the whole teardown again. Lifecycle calls should follow a clear started, paused or destroyed state, ignore calls that make no sense, and always shut down in bounded time.

Right now the lifecycle of the game thread rests on one field. In startApp, `thread == null` means "never started", so the method creates a Game, sets the Dialog context and starts the thread. Any other call goes to `game.resume()`. pauseApp calls `game.pause()` whenever a thread and a game exist. destroyApp calls `game.stop()` and then loops on `game.isRunning()`, sleeping 200 ms each time, before it clears the fields, clears images, finishes the activity and calls `System.exit(0)`.

The first weakness is that "a thread exists" is not a state. It cannot tell an active game from a paused one. If startApp arrives twice without a pause in between, the second call resumes a game that was never paused. If pauseApp arrives twice, the game is paused twice. Whether Game tolerates that is up to Game. Midlet should not send calls it knows are redundant.

The second weakness is in destroyApp, and it is more serious. The comment there says the polling runs "until the game reports it is no longer running, so the fields are cleared only after the loop has ended". That means `isRunning()` is meant to stay true until the loop actually ends. Game calls `midlet.destroyApp(true)` itself, probably from inside its run loop. In that case the thread doing the polling is the very thread whose loop has to end. The loop cannot move on while it sleeps in `Thread.sleep(200)`, so the `while` spins forever and the process never reaches `System.exit`. Even when the caller is another thread, the wait has no upper bound. A game loop stuck in a long frame or a blocking call holds the shutdown open forever.

The third weakness is repeated teardown. Nothing marks that shutdown has begun. A second destroyApp, for example one that follows from the activity finishing, runs `game.stop()` again if the thread is still set. It then clears images and finishes the activity a second time.

I want one explicit state with four values: not yet started, active, paused and destroyed. I will use a private nested enum, because it is clearer than int constants and keeps the switch in startApp readable. The state stays private. Nothing outside the class needs it, and callers only use startApp, pauseApp, destroyApp, platformRequest and the statics. The `thread` and `game` fields stay as they are, because `Midlet.game` is read directly by the activity's touch handling and by Game.

startApp becomes a switch on the state. From the created state it does exactly what the first branch does today and moves to active. From paused it calls `game.resume()` and moves to active. From active or destroyed it does nothing. The old comment about the thread field being the only marker of a first start is no longer true, so it goes. pauseApp acts only when the state is active and a game exists, and then moves to paused. A pause before the first start, a second pause, or a pause during shutdown is ignored.

The state is touched from more than one thread. The activity calls startApp and pauseApp on the UI thread, while Game calls destroyApp from its own thread. So every transition happens inside a `synchronized` block on a private lock object. I do not want to hold that lock while waiting for the loop in destroyApp. If the loop were waiting on something the UI thread does under the lock, that would deadlock again. destroyApp therefore takes the lock only to check and set the state and to copy `thread` and `game` into locals. The stop and the wait happen outside the lock. If the state is already destroyed, destroyApp returns at once. The first call always goes on to `System.exit`, so a second caller has nothing left to do.

For the wait itself, the simplest fix that the code suggests is `thread.join()`. It has the same flaw: joining your own thread never returns, and a plain join has no bound. Instead I compare `Thread.currentThread()` with the copied game thread. When they match, I skip the wait, because waiting there cannot succeed, and the process is about to exit anyway. Otherwise a small private helper polls `isRunning()` as today. It sleeps at most the remaining time each round, and the deadline comes from a timeout constant. I keep the poll interval at 200 ms, as now, and pick 3000 ms as the timeout. That is long enough for a loop to finish its current frame, and short enough that a stuck loop does not block the exit. Both values become named constants with comments, so the magic `200` disappears from the body.

The fields are now cleared after the try block rather than inside it. Today an exception from `stop()` or an interrupted sleep leaves `thread` and `game` set before the exit. After the change they are cleared either way, which matches the intent that a destroyed Midlet holds no game. The `catch (Exception e)` with its "silence" comment stays, in the file's style. The steps that follow, `Image.clearAll()`, `activity.finish()`, the 100 ms sleep and `System.exit(0)`, are left alone. The `unconditional` parameter keeps being ignored, because no caller passes anything but `true` and nothing here can refuse a shutdown.

Here is an example with a normal first run. startApp goes from created to active and builds the Game exactly as before. pauseApp moves to paused and calls `pause()` once. startApp calls `resume()` and returns to active. That is the same sequence of Game calls as today. Now take startApp, startApp. Today the second call invokes `game.resume()` on a running game. With the state in place it does nothing. For pauseApp, pauseApp, today `pause()` runs twice, and now it runs once.

Now a shutdown started by the game. Game calls `destroyApp(true)` from its own thread. Today `stop()` runs and `isRunning()` presumably stays true, because the loop is the caller. The method then sleeps in 200 ms steps without end. With the change, the state becomes destroyed and `stop()` runs. The thread check skips the wait, the fields are cleared, and the process reaches `System.exit(0)` after the 100 ms sleep. Shutdown from another thread with a loop that never ends used to wait forever. Now it returns from the helper after about 3000 ms, roughly fifteen 200 ms polls, and exits.

What stays true for callers: `Midlet.game` is still the public static Game and is still non-null from the first start until destroy. `startApp`, `pauseApp` and `destroyApp` keep their signatures. The one difference a caller can observe is that a second destroyApp now returns instead of tearing down again, and redundant starts and pauses no longer reach Game. The header comment describes the old start, pause and destroy rules, so I will rewrite it to describe the state handling, the one-time destroy and the bounded wait.

A test under Robolectric, like the one that already constructs Midlet from an activity, should pin down a few things. Two startApp calls leave the same `Midlet.game` instance. A pauseApp before any startApp leaves `Midlet.game` null. Two pauseApp calls reach `Game.pause` once, if Game exposes its paused state. destroyApp is harder to test because it ends in `System.exit`, so I would rely on review for the thread check and the timeout.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen metrics and the running Game as statics, and drives the game thread through an
- * activity's lifecycle. startApp creates and starts the thread once and resumes the game on later
- * calls, pauseApp pauses it, and destroyApp stops it, waits for it, clears images, finishes the
- * activity and exits the process. getResources, queueEvent, getActivity, vibrate and
- * getMainPackage dereference the instance the constructor sets, so one must exist before they are
- * called.
+ * activity's lifecycle, tracking whether it has not started yet, is active, is paused or is being
+ * destroyed. startApp creates and starts the thread on the first call and resumes a paused game
+ * later, pauseApp pauses an active game, and repeated or out-of-order calls are ignored.
+ * destroyApp runs once: it stops the game, waits a bounded time for the loop to end unless it is
+ * called from the game thread itself, clears images, finishes the activity and exits the process.
+ * getResources, queueEvent, getActivity, vibrate and getMainPackage dereference the instance the
+ * constructor sets, so one must exist before they are called.
  */
 package ru.zalnodex.cubes;
 
@@ -36,6 +38,32 @@
 	
 	private Cubes activity;
 	private static Midlet instance;
+
+	/**
+	 * Lifecycle state of the game thread driven by this Midlet
+	 */
+	private enum State {
+		/** Created, the game thread has not been started yet */
+		CREATED,
+		/** The game thread runs and the game is not paused */
+		ACTIVE,
+		/** The game thread exists but the game is paused */
+		PAUSED,
+		/** destroyApp has begun; further lifecycle calls have no effect */
+		DESTROYED
+	}
+
+	/**
+	 * Longest time destroyApp waits for the game loop to end, in milliseconds
+	 */
+	private static final long STOP_TIMEOUT_MS = 3000L;
+	/**
+	 * Interval between checks of the game loop while destroyApp waits, in milliseconds
+	 */
+	private static final long STOP_POLL_MS = 200L;
+
+	private final Object stateLock = new Object();
+	private State state = State.CREATED;
 	
 	public Midlet(Cubes main) {
 		instance = this;
@@ -53,38 +81,60 @@
 	}
 	
 	public void startApp() {
-		// The thread field is the only marker of a first start; a later call resumes the existing
-		// Game instead of creating another.
-		if (thread == null) {
-			game = new Game(this);
-			Dialog.setContext(this.activity);
-			thread = new Thread(game);
-			thread.start();
-		} else {
-			game.resume();
+		synchronized (stateLock) {
+			switch (state) {
+			case CREATED:
+				game = new Game(this);
+				Dialog.setContext(this.activity);
+				thread = new Thread(game);
+				thread.start();
+				state = State.ACTIVE;
+				break;
+			case PAUSED:
+				game.resume();
+				state = State.ACTIVE;
+				break;
+			default:
+				// Already running or being destroyed: nothing to start or resume.
+				break;
+			}
 		}
 	}
 	
 	public void pauseApp() {
-		if(thread != null && game != null) {
-			game.pause();
+		synchronized (stateLock) {
+			if (state == State.ACTIVE && game != null) {
+				game.pause();
+				state = State.PAUSED;
+			}
 		}
 	}
 
 	public void destroyApp(boolean unconditional) {
-		if (thread != null) {
+		Thread gameThread;
+		Game stoppingGame;
+		synchronized (stateLock) {
+			if (state == State.DESTROYED) {
+				// Shutdown is already under way and ends in System.exit.
+				return;
+			}
+			state = State.DESTROYED;
+			gameThread = thread;
+			stoppingGame = game;
+		}
+		if (gameThread != null && stoppingGame != null) {
 			try {
-				game.stop();
-				// Polls every 200 ms until the game reports it is no longer running, so the fields
-				// are cleared only after the loop has ended.
-				while(game.isRunning()) {
-					Thread.sleep(200);
+				stoppingGame.stop();
+				// The loop cannot end while its own thread sleeps here, so a call made from inside the
+				// game does not wait; any other caller waits a bounded time for the loop to end.
+				if (Thread.currentThread() != gameThread) {
+					waitForStop(stoppingGame);
 				}
-				thread = null;
-				game = null;				
 			} catch (Exception e) {
 				// silence
 			}
+			thread = null;
+			game = null;
 		}
 		Image.clearAll();
 		activity.finish();
@@ -96,6 +146,21 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Waits until the game loop reports it is no longer running, checking every STOP_POLL_MS
+	 * milliseconds and giving up after STOP_TIMEOUT_MS milliseconds.
+	 */
+	private static void waitForStop(Game stoppingGame) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while (stoppingGame.isRunning()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(STOP_POLL_MS, left));
+		}
+	}
+
 	public String getAppProperty(String propName) {
 		return null;
 	}
